Genre ids passed to the genre movie query are plain strings, but the request treats them as text that is already percent-encoded. An id containing a plus sign or a percent sequence therefore reaches the server as a different value, and the wrong genre is filtered without any error.

Genre ids should arrive exactly as the caller supplied them, as the other query arguments do. Both genre calls should spell the genres[] name in the same escaped form that ids[] already uses. Numeric ids must keep their meaning, a null list must still add no parameter, and callers should be told not to escape arguments themselves.

The trouble sits in getGenreMovies. Its genreIds parameter is a nullable list of String, and the query annotation sets encoded to true. That flag tells Retrofit that the caller has already percent-encoded both the name and the value. Nothing in the signature suggests that to a caller: the type is an ordinary string list, and the comment talks about ids going out as written, which reads like a promise that the id survives the trip.

It does not always survive. With the flag set, a plus sign is left alone and a percent sign followed by two hex digits is kept as an existing escape. The server then performs its normal query decoding, turns the plus into a space and the escape into the character it stands for. The request succeeds and filters by something the caller never asked for, so there is no exception to hint at the mistake.

Take the id a+b. Under the present annotation the request carries genres[]=a+b, and a server that decodes form-style queries reads the id as a, a space, and b. Without the flag the request carries genres%5B%5D=a%2Bb, and decoding gives back genres[] with the value a+b. The id 50%25 shows the other half: today it goes out untouched and is read as 50%, while afterwards it goes out as 50%2525 and is read as 50%25, which is the text the caller handed over.

For the ids 3 and 7, which are probably what nearly every call passes, the values do not change at all. Digits need no escaping under either setting. What does change is the spelling of the name: genres[]=3&genres[]=7 becomes genres%5B%5D=3&genres%5B%5D=7. After decoding, the two requests have the same parameters in the same order.

That change of spelling is the one cost, and I want to be honest about it. The flag covers name and value together, so Retrofit offers no way to leave the brackets raw while escaping the value. It was probably set for the sake of the brackets. But getMoviesByIds already sends ids[] without the flag, so an array parameter with escaped brackets is already part of how this interface talks to the backend. Any server that parses queries in the usual way treats both spellings alike. If the genre address is served by something that matches the raw query text, that still has to be checked before release.

I considered keeping the flag and asking callers to escape the ids. That would put the burden in the wrong place. In the very same call the filters map has no such flag, so its entries are escaped by Retrofit. A caller would have to escape one argument and leave the neighbouring one alone, and getting it backwards yields a silent wrong answer either way. One rule for all arguments is much easier to follow, and it is the rule Retrofit applies by default.

Narrowing genreIds to a list of Long would also rule out the awkward characters, and getGenreMoviesPaged does take Long ids. However, it would break any caller that holds its ids as strings, and it would forbid textual ids that the backend may accept. The parameter types therefore stay exactly as they are.

getGenreMoviesPaged cannot corrupt a value today, because its ids are Long and its limit is Int. I still want the flag gone from both parameters there. Leaving it on the genres would mean one interface spelling the same parameter in two ways, which is confusing when reading request logs and invites somebody to copy the wrong line. On limit it has no effect whatsoever, since neither the name nor an integer contains anything to escape. A call with page 2, genre 3 and limit 20 keeps its meaning and only the brackets are written differently.

There is one group of callers that would notice a difference in values: anyone who already escapes genre ids before passing them to getGenreMovies. An id given as a%20b is read by the server as a, space, b today, and would be read literally as a%20b afterwards. I think such callers are unlikely, but they are worth searching for, and the convention should be stated where people will read it. I put it in the comment at the top of the interface, with the limit that a query already contained in the address remains the caller's job.

Some comments also need care. The one on getGenreMovies explains the flag and gives the raw spelling, and the one on getMoviesByIds contrasts ids[] with the genre queries. Both would become false. The comment on getFilteredMovies is still true, but it says nothing about escaping, so a short example there helps. Since the two genre signatures are very long, I wrap them one parameter per line, which makes the annotations easy to compare.

Nothing about the shape of the interface moves. Method names, parameter order, parameter types and return types stay the same, so the service is still created from MovieApi.class by the switch provider, and the service provider still hands out a MovieApi. A null genre list still adds no parameter, because Retrofit skips a null query argument whatever the flag says. An empty list likewise contributes nothing, as before.

A test should run the interface against a local server and inspect the recorded request address. For getGenreMovies it should pass a+b and 50%25 and assert that the decoded genres[] values equal the inputs, in order, and then pass null and assert that the parameter is absent. A case with 3 and 7 on both genre calls should check the decoded values and the escaped name, so that the two methods cannot drift apart.

@@ -3,6 +3,12 @@
  * replaces the Retrofit base URL, so callers must build each address themselves. Each method
  * suspends and returns the decoded body. A failing HTTP status therefore surfaces as a Retrofit
  * HttpException rather than as a value.
+ *
+ * Query arguments are plain text. Retrofit percent-encodes the name and value of every @Query and
+ * @QueryMap parameter, so callers pass the value they mean and must not escape it first. An array
+ * name such as genres[] is spelled genres%5B%5D in the request, and ordinary query decoding turns
+ * it back into genres[]. A query that is already part of the @Url address is not covered by this:
+ * whoever builds the address has to escape it.
  */
 package app.network2
 
@@ -51,20 +57,38 @@
     suspend fun getEpisodeSource(@Url url: String, @Query("episodeId") episodeId: Long): com.garravik.android.data.model.response.EpisodeSourceResponse
 
     /**
-     * Each map entry becomes one query parameter, and an empty map adds none.
+     * Each map entry becomes one query parameter, and an empty map adds none. Retrofit encodes the
+     * names and values, so the value a&b goes out as a%26b.
      */
     @GET
     suspend fun getFilteredMovies(@Url url: String, @QueryMap filters: Map<String, String>): PageDataResponse<MovieResponse>
 
     /**
-     * Because encoded is true, the name genres[] and each id go out as written, repeated once per
-     * element. Ids 3 and 7 give genres[]=3&genres[]=7, and a null list adds no parameter.
+     * The genres[] parameter is repeated once per element, and a null list adds no parameter. Ids 3
+     * and 7 give genres%5B%5D=3&genres%5B%5D=7.
+     *
+     * The ids are strings and may hold any character. Retrofit encodes them like the filters, so
+     * the server decodes exactly the id that was passed: a+b goes out as a%2Bb and is not read as
+     * two words. An id that the caller has escaped already would be escaped twice.
      */
     @GET
-    suspend fun getGenreMovies(@Url url: String, @QueryMap filters: Map<String, String>, @Query(value = "genres[]", encoded = true) genreIds: List<String>?): PageDataResponse<MovieResponse>
+    suspend fun getGenreMovies(
+        @Url url: String,
+        @QueryMap filters: Map<String, String>,
+        @Query("genres[]") genreIds: List<String>?
+    ): PageDataResponse<MovieResponse>
 
+    /**
+     * One page of the titles in the given genres, with at most limit titles asked for. The genres[]
+     * parameter is repeated and encoded in the same way as in getGenreMovies.
+     */
     @GET
-    suspend fun getGenreMoviesPaged(@Url url: String, @Query("page") page: Int, @Query(value = "genres[]", encoded = true) genreIds: List<Long>, @Query(value = "limit", encoded = true) limit: Int): PageDataResponse<MovieResponse>
+    suspend fun getGenreMoviesPaged(
+        @Url url: String,
+        @Query("page") page: Int,
+        @Query("genres[]") genreIds: List<Long>,
+        @Query("limit") limit: Int
+    ): PageDataResponse<MovieResponse>
 
     @GET
     suspend fun getGenres(@Url url: String): GenreListResponse
@@ -83,8 +107,8 @@
     suspend fun getMovieDetails(@Url url: String): MovieResponse
 
     /**
-     * ids[] is not marked encoded, so Retrofit encodes its name and values. The genres[] queries
-     * are sent as written. Each id becomes its own ids[] parameter.
+     * Each id becomes its own ids[] parameter. Retrofit encodes the name and values, as it does for
+     * the genres[] queries, so ids 3 and 7 give ids%5B%5D=3&ids%5B%5D=7.
      */
     @GET
     suspend fun getMoviesByIds(@Url url: String, @Query("ids[]") ids: List<Long>): List<MovieResponse>
